The feed has a "concerned" tab and an "all" tab, but the choice never sticks. Whenever the view is built again, after a rotation or a restart, the header falls back to "concerned" and the first request asks for that range, even if the user had picked "all". Switching tabs also leaves the previous tab's posts, and its "no more data" footer, on screen under the new tab until the server answers. The feed should open on the last chosen tab, with header and request in agreement. A real tab switch should drop the old tab's posts and show a loading state right away.

The fragment keeps the chosen range in a private int, showRange, which starts at 1 and is sent as show_range on every fetch. The two tab handlers in onClick call selectConcerned or selectAll and then loadDynamics(false). Those two methods set the selected state of the tab texts and the visibility of the indicators, and then call setShowRange with 1 or 2. Nothing stores the value anywhere. In initOther the header is set up by a single concernedTextView.setSelected(true), and the field initialiser supplies the 1.

This causes the first problem. Each time the fragment is created again, showRange is 1 and the "concerned" text is marked selected, whatever the user last picked. The first fetch from onActivityCreated then goes out with show_range 1. Take a user who taps "all", rotates the device or relaunches the app, and comes back to this tab. Today they see the "concerned" header and the "concerned" posts. They have to tap "all" again. After the change, the last choice is stored, so the header shows "all" with its indicator and the first request carries show_range 2.

The second problem is the switch itself. Say the user is on "concerned" with twenty posts loaded and taps "all". selectAll flips the header and loadDynamics(false) posts act "1" with show_range 2. The adapter still holds the twenty "concerned" posts, and they stay visible under the "all" header until the reply replaces them. The refresh layout also keeps whatever "no more data" footer the old tab reached, because the response handling probably only changes it when a reply arrives. Under the new lines the same tap first hides the no-more-data footer, empties data.getDync(), notifies the adapter and shows the wait dialog. The request that follows is identical: act "1", show_range 2 and no add_time, because refresh is false.

For storage I use the app's SharedPreferences under a small private file name and key. This is a local UI preference, not anything the server sees, so it touches no protocol. I considered saving the value only in the fragment's instance state. That would cover rotation but not a fresh launch, and a value written on every selection already covers both cases. So a second copy in the Bundle would add nothing. The write happens in setShowRange, because every tab selection goes through it, including selectAll called from outside the fragment when the activity forces the "all" tab. That call now also persists "all". This matches what the user then sees on screen. I use apply() so the write never blocks the click.

I keep selectConcerned and selectAll public, with the same names and the same visible effect: one tab selected with its indicator visible, and showRange set to 1 or 2. The activity relies on selectAll, and it must go on doing exactly that and nothing more. For that reason the list clearing does not go into selectAll. If it did, the activity's call would start wiping the list behind its own adapter.getCount() check. Instead, a private helper used only by the two onClick cases decides whether the tab really changes, delegates the header and range to selectConcerned or selectAll, and then does the clearing.

The header-drawing lines now live in one private method that takes a range and sets both texts and both indicators from it. selectConcerned and selectAll call it, and so does initOther. The comment that exactly one tab stays selected moves with the code. initOther sets the indicators explicitly now instead of relying on the layout file's defaults. A restored "all" would otherwise leave the "concerned" indicator showing.

Tapping the tab that is already selected still reloads, as it does today. It neither empties the list nor shows the wait dialog, because the posts on screen belong to that tab. Someone may be using the tap as a manual refresh, and I do not want to break that.

initOther reads the stored range and applies it before the adapter is set. It probably runs while the view is created, before onActivityCreated. If so, the automatic first fetch there, when AppConfig.currentTab is 2, already uses the restored range. The read is guarded for a null context and then falls back to "concerned". The fetch path has the same null-context bail-out. Any stored value other than 2 also reads back as "concerned". A broken or hand-edited preference therefore never puts an unexpected show_range on the wire. The same normalising is applied on write. setShowRange itself still stores into the field whatever it is given, as before.

The wait dialog is shown only when context is non-null. That matches loadDynamics, which returns early without it. The response handling probably dismisses the dialog, as it must already do for the first load in onActivityCreated, which shows the same dialog before the same call. I do not touch isLoaded. It is read by the scroll listener and never assigned after its initialiser, and from here I cannot be sure whether it means "loading" or "all loaded". Resetting it on a switch could start an extra paging request while the switch request is in flight.

One limitation remains. If a reply to the previous tab's request arrives after the switch, the response handling outside this class still writes it into the list. Emptying the list on switch does not make that worse, and fixing it would mean changing the reply handling, not this fragment. An empty list on a switch is also the same state the fragment is in on its very first load. The paging listener presumably copes with it already.

The constants for 1 and 2 replace the bare numbers in selectConcerned, selectAll and the default of showRange. I keep them private, since nothing outside refers to them. The numeric values are unchanged because they are what the server receives as show_range. The file header comment and the javadoc on showRange are updated to say that a real tab change empties the list and that the choice is stored and restored.

Two new imports are needed, android.content.Context for MODE_PRIVATE and SharedPreferences for the read. Nothing else changes its signature. The activity's calls to selectAll, adapter.getCount() and listView.setSelection compile and behave as before. FindScrollListener and FindResponseTask keep reading the same fields.

A test should pin down four things. After selectAll and a new fragment instance, the header shows "all" with its indicator and the first loadDynamics sends show_range 2. With a stored value of 7, or no stored value, the fragment starts on "concerned" and sends 1. Tapping the other tab empties the adapter before the request is posted and sends act "1" without add_time. Tapping the current tab leaves the list untouched and still posts the reload.

@@ -3,12 +3,15 @@
  * row. The list data lives in data.getDync(), which FindFragmentAdapter displays. initAll and
  * deleteAndReload refill that list from DyncDatabase, and loadDynamics posts location, address and
  * range to the server and passes the reply to FindResponseTask and FindRequestCallback. Tab clicks
- * set showRange through selectConcerned or selectAll, then reload. onActivityCreated starts the
- * first fetch when AppConfig.currentTab is 2 and the list is empty or AppConfig.refreshDync is
- * set.
+ * set showRange through selectConcerned or selectAll, then reload; a click that changes the tab
+ * first empties the list. The chosen tab is kept in the app's preferences and restored when the
+ * view is built. onActivityCreated starts the first fetch when AppConfig.currentTab is 2 and the
+ * list is empty or AppConfig.refreshDync is set.
  */
 package com.zenbenix.dgo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,9 +65,25 @@
 	private View allIndicator;//全部界面的图标
 	
 	/**
-	 * Sent as show_range on every fetch. selectConcerned sets it to 1 and selectAll sets it to 2.
-	 */
-	private int showRange = 1;//关注界面为1，全部界面为2;
+	 * show_range value of the "concerned" tab.
+	 */
+	private static final int RANGE_CONCERNED = 1;
+	/**
+	 * show_range value of the "all" tab.
+	 */
+	private static final int RANGE_ALL = 2;
+	/**
+	 * Preference file and key that keep the last chosen tab between launches.
+	 */
+	private static final String PREFS_NAME = "find_fragment";
+	private static final String KEY_SHOW_RANGE = "show_range";
+	
+	/**
+	 * Sent as show_range on every fetch. selectConcerned sets it to RANGE_CONCERNED and selectAll
+	 * sets it to RANGE_ALL. Every change is stored, and initOther restores it when the view is
+	 * built again.
+	 */
+	private int showRange = RANGE_CONCERNED;//关注界面为1，全部界面为2;
 	
 	LinearLayout showLayout;
 
@@ -154,13 +173,11 @@
 		// A tab switch reloads with refresh false, so the request carries act "1" and no add_time.
 		case R.id.lly_dynamic_concerned:
 			//关注的点击后实现效果
-			selectConcerned();
-			loadDynamics(false);
+			switchRange(RANGE_CONCERNED);
 			///////且显示关注的列表数据
 			break;
 		case R.id.lly_dynamic_all:
-			selectAll();
-			loadDynamics(false);
+			switchRange(RANGE_ALL);
 			////显示全部的列表数据
 			break;
 		default:
@@ -196,7 +213,10 @@
 		// Hides the header's divider and title bar, leaving the name and icon visible.
 		dividerView.setVisibility(View.GONE);
 		titleBar.setVisibility(View.GONE);
-		concernedTextView.setSelected(true);
+		// Starts on the tab chosen last time, so the header and the first request agree. Only
+		// the field is set here; the stored value is already this one.
+		showRange = readSavedRange();
+		applyTabState(showRange);
 		// The header is added before setAdapter just below, the order older ListView releases
 		// require.
 		listView.addHeaderView(headerView);
@@ -254,30 +274,95 @@
 	 * 功能：选择关注界面
 	 */
 	public void selectConcerned(){
-		// selectConcerned and selectAll always leave exactly one tab selected with its indicator
-		// visible.
-		concernedTextView.setSelected(true);
-		concernedIndicator.setVisibility(View.VISIBLE);
-		
-		allTextView.setSelected(false);
-		allIndicator.setVisibility(View.INVISIBLE);
-		setShowRange(1);
+		applyTabState(RANGE_CONCERNED);
+		setShowRange(RANGE_CONCERNED);
 	}
 	
 	/**
 	 * 功能：选择全部界面
 	 */
 	public void selectAll(){
-		allTextView.setSelected(true);
-		allIndicator.setVisibility(View.VISIBLE);
-		
-		concernedTextView.setSelected(false);
-		concernedIndicator.setVisibility(View.INVISIBLE);
-		setShowRange(2);
-	}
-
+		applyTabState(RANGE_ALL);
+		setShowRange(RANGE_ALL);
+	}
+
+	/**
+	 * 功能：设置显示范围并保存
+	 * The stored value is what initOther restores the next time the view is built.
+	 */
 	public void setShowRange(int showRange) {
 		this.showRange = showRange;
+		saveRange(showRange);
+	}
+	
+	/**
+	 * 功能：切换关注/全部界面并重新加载
+	 * A tap on the tab that is already shown reloads it and keeps the list. A tap that changes the
+	 * tab first empties the list and hides the "no more data" footer, so the posts of the other
+	 * tab are not shown under this one while the reply is on its way.
+	 * @param range RANGE_CONCERNED or RANGE_ALL
+	 */
+	private void switchRange(int range) {
+		boolean changed = range != showRange;
+		if (range == RANGE_ALL) {
+			selectAll();
+		} else {
+			selectConcerned();
+		}
+		if (changed) {
+			refreshLayout.hideNoMoreData();
+			data.getDync().clear();
+			adapter.notifyDataSetChanged();
+			if (context != null) {
+				WaitDialog.show(context);
+			}
+		}
+		loadDynamics(false);
+	}
+	
+	/**
+	 * 功能：根据显示范围设置表头的选中状态
+	 * Always leaves exactly one tab selected with its indicator visible. showRange is not touched.
+	 * @param range RANGE_CONCERNED or RANGE_ALL
+	 */
+	private void applyTabState(int range) {
+		boolean all = range == RANGE_ALL;
+		concernedTextView.setSelected(!all);
+		concernedIndicator.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+		
+		allTextView.setSelected(all);
+		allIndicator.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Any value other than RANGE_ALL counts as RANGE_CONCERNED, so a broken stored value never
+	 * reaches the server as show_range.
+	 */
+	private static int normalizeRange(int range) {
+		return range == RANGE_ALL ? RANGE_ALL : RANGE_CONCERNED;
+	}
+	
+	/**
+	 * 功能：读取上次选择的显示范围
+	 * @return the stored range, or RANGE_CONCERNED when nothing is stored or there is no context
+	 */
+	private int readSavedRange() {
+		if (context == null) {
+			return RANGE_CONCERNED;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeRange(prefs.getInt(KEY_SHOW_RANGE, RANGE_CONCERNED));
+	}
+	
+	/**
+	 * 功能：保存当前选择的显示范围
+	 */
+	private void saveRange(int range) {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SHOW_RANGE, normalizeRange(range)).apply();
 	}
 
 }
